The satellite path of the signal collector accepts whatever the platform reports. A report that arrives after stop still moves the tracker and reaches the callback, even though late fixes are already dropped. A negative satellite count is taken as fewer than four and marks the signal weak. A null satellite list, null entries in it, or a NaN, infinite or negative average SNR are passed on unchanged to the consumer. Satellite reports should get the same care as fixes: invalid or late reports must not change the weak-signal state, and consumers should always receive usable values.

Today the collector treats its two listeners differently. The location listener returns early unless `running` is true, and it wraps all its real work in a try/catch that logs to "SignalWrapper". The satellite listener does neither. `onSatelliteChanged` calls `onSatelliteCount(count)` and then hands `count`, `averageSnr` and `satellites` to `callback.onSatellites` exactly as they arrived. Nothing in it looks at `running`, at the sign of the count, at the list, or at the SNR value.

The first gap is the stop ordering. `stop` sets `running` to false under the lock and then unregisters the satellite callback. Both listeners are registered on the looper, so a status report that is already queued there can still be delivered after `stop` has returned. For fixes this is covered, because the location listener reads `running` and drops the fix. For satellite reports it is not covered. A late report can call `tracker.onSignalWeak` or `onSignalNormal` after `finish` has stopped the tracker, and it reaches the consumer after the consumer asked for updates to end. There is also a visibility problem. `running` is a plain boolean that is written under `lock` on the caller's thread and read without the lock on the looper thread. Even the existing check on fixes has no guarantee of seeing the new value. I will make the field volatile so that the early return works in both listeners, and I will give the satellite listener the same early return the location listener has.

The second gap is the count itself. `onSatelliteCount` computes `low = count < 4`, so any negative count counts as weak. No real report can have a negative number of satellites. If a platform layer passes one, for example as a sentinel meaning "unknown", the present code reads it as a real loss of signal. Take counts 5, then -1, then 6. Today 5 changes nothing because `lowSatellites` starts false. Then -1 sets `lowSatellites` to true and calls `onSignalWeak`, and 6 calls `onSignalNormal`. The consumer also receives -1 through `onSatellites`. The tracker has recorded a weak period and a state change that never happened, and `getStateChanges` and the state time in the next `SignalRecord` probably reflect that. With the change, -1 is dropped as a whole, so 5 and 6 both leave the state normal and no transition is reported.

I thought about clamping a negative count to zero instead of dropping it. Clamping still marks the signal weak, which is exactly the false transition I want to avoid. I also considered forwarding the raw report to the callback and keeping it away only from the tracker. That would leave consumers to work out for themselves that the value is nonsense. An invalid count says nothing about the signal, so it is cleaner to skip both steps. A count of zero stays valid: zero satellites in view really is a weak signal, and it continues to call `onSignalWeak` as it does today.

The third gap is in what reaches the consumer. `satellites` may be null or may contain null entries. A consumer that iterates over it throws. Because the satellite path has no try/catch, that exception propagates into the platform's listener dispatch on the looper thread, while the same kind of failure in the location path would only be logged. I will normalise the list before forwarding it. A null list becomes an empty list. A list with null entries is copied without them. A list without nulls is passed through as the same instance, so the common case costs one scan and no allocation. I look for nulls with an explicit loop rather than `contains(null)`, because some list implementations throw on a null query.

The average SNR is the last input. When the count is zero, an average over nothing is often a 0/0 result, which is NaN. Probably that is where a NaN would come from. An infinite or negative average is no usable signal-to-noise figure either. NaN is also awkward for a consumer, because it makes every comparison false and poisons any sum it goes into. I will forward 0 when the count is zero, when the value is NaN or infinite, and when it is negative. Otherwise the reported average goes through unchanged. Take count 0 with averageSnr NaN. Today the tracker goes weak if it was not already, and the consumer gets (0, NaN, list). Afterwards the tracker behaves the same and the consumer gets (0, 0.0, list). Take count 8 with averageSnr 31.5. Both versions forward 31.5.

The list and SNR normalisation goes into two small private static helpers next to `onSatelliteCount`. They depend only on their arguments, and keeping them out of the anonymous listener keeps `onSatelliteChanged` readable. They need `java.util.ArrayList` and `java.util.Collections`, which I will import next to the existing `java.util.List` import. These are standard library classes, so no new dependency comes in.

I will wrap the tracker update and the callback call in the same try/catch the location path uses, logging to "SignalWrapper". The point is not logging for its own sake. After normalisation, a consumer or tracker failure on an odd report should be contained on this path the way it already is on the other one. The order inside stays as it is: the tracker is updated first, and then the callback is called if one is set. So the existing note that the count updates the tracker even without a callback remains true for valid reports.

Some things stay deliberately as they are. `onSatelliteCount` keeps its threshold of four and its change detection, and its worked example of 5, 3, 2, 6 still holds. `lowSatellites` still starts false, and I do not reset it in `start` or `stop`. What the tracker does with repeated or missed weak signals across a stop probably depends on its own reset behaviour, which I would have to check before touching that. The location path, the timeout and `finish` are untouched.

Several comments need updating. The class header says that satellite updates set the tracker state and are forwarded. It now has to say that this happens only while running and only for counts of zero or more, and what the consumer is guaranteed to get. The comment on `running` says the listener drops fixes. Both listeners now read the field, and the comment should explain why it is volatile. The `lowSatellites` comment should note that invalid reports never change it. The comment above `onSatelliteCount` should say that negative counts never reach it.

For callers, the visible differences are these. No `onSatellites` call happens after `stop` or for a negative count. The list argument is never null and has no null entries. The average argument is 0 in the cases listed above. Code that constructs the collector, calls `start` and `stop`, and implements `SignalCallback` still compiles and behaves the same for ordinary reports, because the constructor and interface signatures do not change.

A test should pin down several cases. A report delivered through the registered satellite listener after `stop` reaches neither the callback nor the tracker. The sequence 5, -1, 6 produces no weak transition and no callback for -1. A null list arrives as an empty list. A list of [a, null, b] arrives as [a, b], and a list without nulls arrives as the same instance. Count 0 with NaN, and count 3 with a negative or infinite average, both forward 0, while count 8 with 31.5 forwards 31.5. A callback that throws on a report does not escape `onSatelliteChanged`.

One edge I am leaving alone is a count that disagrees with the list size. The count may well mean satellites used in the fix rather than in view, so neither value can be called wrong without knowing which meaning the platform uses. Only the clearly impossible inputs are handled here.

@@ -4,8 +4,11 @@
  * LocationFilter checks rearms a 30 s timeout and lazily starts the state tracker and snapshotter.
  * The fix then goes to the callback with a SignalRecord built from those components and the
  * telephony state. Satellite updates set the tracker's weak or normal signal state and are
- * forwarded to the callback. When no fix is accepted for 30 s, or stop is called, finish stops the
- * two components, and the next accepted fix starts them again.
+ * forwarded to the callback, but only while running and only with a count of zero or more. The
+ * forwarded list is never null and holds no null entries, and the forwarded average is 0 when
+ * there are no satellites or the reported value is not a finite, non-negative number. When no fix
+ * is accepted for 30 s, or stop is called, finish stops the two components, and the next accepted
+ * fix starts them again.
  */
 package com.amap.location.signal.gnss;
 
@@ -22,6 +25,8 @@
 import com.amap.location.support.signal.gnss.AmapLocationListener;
 import com.amap.location.support.signal.gnss.AmapSatelliteStatusListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SignalCollector {
@@ -29,15 +34,17 @@
     private AmapHandler handler;
     /**
      * Last reported weak-signal state. It starts false, so only a first count below four produces
-     * a change.
+     * a change. Reports dropped as invalid or late never change it.
      */
     private boolean lowSatellites;
     private AmapLooper looper;
     /**
-     * Written under lock in start and stop, but read without it by the listener, which drops fixes
-     * while it is false.
-     */
-    private boolean running;
+     * Written under lock in start and stop, but read without it by both listeners on the looper
+     * thread. While it is false the location listener drops fixes and the satellite listener drops
+     * status reports, including ones already queued when stop ran. It is volatile so that the
+     * looper thread sees the value stop wrote.
+     */
+    private volatile boolean running;
     private SignalSnapshotter snapshotter;
     private GnssStateTracker tracker;
     private final Object lock = new Object();
@@ -130,10 +137,26 @@
 
         @Override
         public void onSatelliteChanged(int count, float averageSnr, List<AmapSatellite> satellites) {
-            // The count updates the tracker even when no callback is set.
-            SignalCollector.this.onSatelliteCount(count);
-            if (SignalCollector.this.callback != null) {
-                SignalCollector.this.callback.onSatellites(count, averageSnr, satellites);
+            // Reports that arrive after stop are dropped like late fixes, so they neither move the
+            // tracker nor reach the callback.
+            if (!SignalCollector.this.running) {
+                return;
+            }
+            // A negative count is not a real report. Read as fewer than four it would mark the
+            // signal weak, so the whole report is dropped instead.
+            if (count < 0) {
+                return;
+            }
+            try {
+                // The count updates the tracker even when no callback is set.
+                SignalCollector.this.onSatelliteCount(count);
+                if (SignalCollector.this.callback != null) {
+                    SignalCollector.this.callback.onSatellites(count,
+                            SignalCollector.sanitizeSnr(count, averageSnr),
+                            SignalCollector.sanitizeSatellites(satellites));
+                }
+            } catch (Throwable th) {
+                ALLog.e("SignalWrapper", th);
             }
         }
     };
@@ -223,7 +246,8 @@
         this.started = true;
     }
 
-    // Fewer than four satellites counts as a weak signal
+    // Fewer than four satellites counts as a weak signal. Only counts of zero or more reach here;
+    // the satellite listener drops negative ones.
     private void onSatelliteCount(int count) {
         // For example, counts 5, 3, 2, 6 call onSignalWeak at 3 and onSignalNormal at 6, while 2
         // changes nothing.
@@ -237,4 +261,47 @@
             }
         }
     }
+
+    /**
+     * The average signal to noise ratio forwarded to the callback. With no satellites there is
+     * nothing to average, and a NaN, infinite or negative value is no usable signal strength, so
+     * all of these are reported as 0. Other values pass unchanged.
+     */
+    private static float sanitizeSnr(int count, float averageSnr) {
+        if (count == 0) {
+            return 0f;
+        }
+        if (Float.isNaN(averageSnr) || Float.isInfinite(averageSnr) || averageSnr < 0f) {
+            return 0f;
+        }
+        return averageSnr;
+    }
+
+    /**
+     * The satellite list forwarded to the callback. A missing list becomes an empty one and null
+     * entries are left out, so a consumer can iterate it without checks. A list without null
+     * entries is returned as it is.
+     */
+    private static List<AmapSatellite> sanitizeSatellites(List<AmapSatellite> satellites) {
+        if (satellites == null) {
+            return Collections.emptyList();
+        }
+        boolean hasNull = false;
+        for (AmapSatellite satellite : satellites) {
+            if (satellite == null) {
+                hasNull = true;
+                break;
+            }
+        }
+        if (!hasNull) {
+            return satellites;
+        }
+        List<AmapSatellite> result = new ArrayList<>(satellites.size());
+        for (AmapSatellite satellite : satellites) {
+            if (satellite != null) {
+                result.add(satellite);
+            }
+        }
+        return result;
+    }
 }
